The calendar tests check only a few fixed cases. The spinner test looks at harvest and seedbed in July and nothing else. No test checks the grid on a fresh start, or that going from south back to north undoes the six-month shift. The search test only shows that the grid comes back when the default filter is active. It does not test upper-case queries or queries that match nothing.

Widen the suite to cover these paths so that a regression in any action or month, or in the hemisphere or search flows, fails a test.

The class drives `MainActivity` through Robolectric and compares the recycler's names against `inSeason`. That helper walks the whole catalog through `PlantCatalog.searchPlants(activity, "")` and picks one of the three month arrays by action index. It is a good oracle, but the tests call it for only a few points. `spinnersRefilterTheGridByActionAndMonth` checks harvest in month 6 and then seedbed in month 6. The south test checks planting in `(month + 6) % 12`. Planting is never checked for any month chosen on the spinner. A bug that only shows up for, say, December or for the planting array would pass every current test.

The first gap is the spinner grid itself. Since `inSeason` is cheap and `select` already calls the listener by hand, I can loop over all three actions and all twelve months and compare each pair. Robolectric is fast enough that 36 comparisons in one activity cost little. I put the action and month in the assertion message, so a failure names the cell that broke instead of just showing two long lists. I keep the existing July test as it is. It still pins "Tomate" in the harvest list, which the loop cannot do.

The second gap is the starting state. The south test only implies that the default grid is planting in the current month, north hemisphere. It never asserts this before clicking. A direct test makes the baseline explicit. It asserts that north is checked and south is not, and that the grid equals `inSeason(activity, 1, month)` where `month` comes from `Calendar.MONTH`. For a March run that is index 2, so the grid must be the planting list for March. After a south click the existing test expects index 8.

The third gap is the way back. The south test stores "0", shifts the calendar and checks that a restarted activity restores both. Nothing shows that north then undoes the shift. The stored value could stay "0", or the grid could keep the shifted month, and no test would notice. The new test clicks south and then north. It asserts that north is checked and south is not, that the stored value is "1", and that the grid is the unshifted planting list. It then restarts the activity to show that north, not south, is restored. With a March clock, the grid after the two clicks must be planting for index 2, not index 8.

The unchecking test already shows that clicking the only checked chip keeps north checked and saves "1". I sharpen it by also asserting that south stays unchecked. This pins down that the guard does not check the wrong chip. No existing check is dropped or loosened.

For search, the current test covers accents in one direction ("rucula" against "Rúcula"), the empty query listing all 45 plants, and the return to the grid on focus loss. Two cases are missing. The first is upper case. The lower-case query already matches a capitalised name, so matching is probably case-insensitive, and "RÚCULA" should give the single list `List.of("Rúcula")`. That combines an upper-case letter with an accent, which is where a normalise-then-lowercase order could go wrong. The second is a query that matches nothing. "zzzz" should leave the grid empty. It must not fall back to the catalog, which is what the empty query does. I also check that "tomate" finds "Tomate", using `contains` rather than equality, because other catalog names may also contain that word.

The last search gap is restoring a non-default filter. In the existing test, the grid captured before the search is the default planting grid of the current month. That is also what a buggy restore would rebuild from scratch, so the test cannot tell a real restore from a reset. I pick harvest (2) and July (6) first. Then I open the search, query, clear the query the same way the existing test does, and drop focus. The spinners must still report positions 2 and 6 through `getSelectedItemPosition`, and the grid must equal `inSeason(activity, 2, 6)`. I clear the query before dropping focus, as the existing test does. The existing comment only promises that losing focus restores the earlier grid after that sequence, and I do not want to pin a behaviour for a non-empty query that nothing documents.

Several new tests need the same steps, so I add small helpers. `hemisphere` reads `hemisphere_list` from the default shared preferences. The two existing `getString` calls now go through it, so the key lives in one place among the helpers. `searchView` finds the toolbar `SearchView` and asserts it is not null, exactly as the existing test does inline. `openSearch` expands it with `setIconified(false)` and focuses `search_src_text`, which is the sequence the existing test uses to hide the configuration card. The existing search test now calls `openSearch` and still asserts `View.GONE` right after. Its checks stay the same and only the setup lines move into the helper. I update the comment above it so it still says that focusing hides the card.

I also considered folding the all-months loop into the existing spinner test. I keep it separate because the names describe different promises: one is a spot check with a named plant, the other is the full grid. A separate test also fails on its own line.

One new import is needed: `assertFalse`, for the unchecked-chip assertions. `Spinner`, `Chip`, `Calendar`, `List`, `SearchView` and `PreferenceManager` are already imported. `Screens.find` and `Screens.gridNames` are used the same way as now. No production code changes, and the helper names are private to this class.

There are a few edge cases. The hemisphere tests depend on the current month, as the existing south test does. Using `(month + 6) % 12` on one side and plain `month` on the other keeps them correct in every month, including December (11), where the south grid would be index 5. Robolectric resets shared preferences between tests, so the restart in the north test reads only what that test stored. In the all-months loop, changing the action spinner while a month is selected has to refilter as well. Selecting the action first and then stepping the months also covers the move from month 11 back to month 0 when the next action begins.

Across the whole class, these tests pin down that every action and month pair matches the catalog, that the starting grid matches the clock, that north undoes south both live and after a restart, that search is insensitive to case and accents, that a search with no match shows an empty grid, and that ending a search returns the user's own filter rather than the default one.

@@ -1,6 +1,7 @@
 package com.garnedex.josep.macetohuerto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,33 @@
         return Screens.gridNames(activity.findViewById(R.id.my_recycler_view));
     }
 
+    private static String hemisphere(MainActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString("hemisphere_list", null);
+    }
+
+    private static SearchView searchView(MainActivity activity) {
+        SearchView search = Screens.find(activity.getWindow().getDecorView(), SearchView.class);
+        assertNotNull(search);
+        return search;
+    }
+
+    /** Expands the toolbar search and focuses its query field, as tapping it would. */
+    private static SearchView openSearch(MainActivity activity) {
+        SearchView search = searchView(activity);
+        search.setIconified(false);
+        search.findViewById(androidx.appcompat.R.id.search_src_text).requestFocus();
+        return search;
+    }
+
+    @Test
+    public void startShowsThePlantingCalendarOfTheCurrentMonthInTheNorth() {
+        MainActivity activity = start();
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        assertTrue(((Chip) activity.findViewById(R.id.north)).isChecked());
+        assertFalse(((Chip) activity.findViewById(R.id.south)).isChecked());
+        assertEquals(inSeason(activity, 1, month), grid(activity));
+    }
+
     @Test
     public void spinnersRefilterTheGridByActionAndMonth() {
         MainActivity activity = start();
@@ -79,6 +107,22 @@
     }
 
     @Test
+    public void everyActionAndMonthShowsExactlyThePlantsInSeason() {
+        MainActivity activity = start();
+        Spinner actionSpinner = activity.findViewById(R.id.spinner_action);
+        Spinner monthSpinner = activity.findViewById(R.id.spinner_month);
+        // 3 actions by 12 months on the 0-based spinners; every pair must match the catalog.
+        for (int action = 0; action < 3; action++) {
+            select(actionSpinner, action);
+            for (int month = 0; month < 12; month++) {
+                select(monthSpinner, month);
+                assertEquals("action " + action + ", month " + month,
+                        inSeason(activity, action, month), grid(activity));
+            }
+        }
+    }
+
+    @Test
     public void southChipShowsTheCalendarSixMonthsOnAndIsRestored() {
         MainActivity activity = start();
         int month = Calendar.getInstance().get(Calendar.MONTH);
@@ -86,13 +130,33 @@
         // South stores "0" and shifts the calendar six months. In March (2) it shows September
         // (8); in October (9) it shows April (3).
         south.performClick();
-        assertEquals("0", PreferenceManager.getDefaultSharedPreferences(activity).getString("hemisphere_list", null));
+        assertEquals("0", hemisphere(activity));
         assertEquals(inSeason(activity, 1, (month + 6) % 12), grid(activity));
 
         // A fresh activity has to read the stored "0" and check the south chip again.
         MainActivity restarted = start();
         assertTrue(((Chip) restarted.findViewById(R.id.south)).isChecked());
         assertEquals(inSeason(restarted, 1, (month + 6) % 12), grid(restarted));
+    }
+
+    @Test
+    public void northChipAfterSouthGoesBackToTheCurrentMonthAndIsRestored() {
+        MainActivity activity = start();
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        Chip north = activity.findViewById(R.id.north);
+        Chip south = activity.findViewById(R.id.south);
+        south.performClick();
+        north.performClick();
+        // Only one hemisphere can be checked, and north stores "1" with no shift.
+        assertTrue(north.isChecked());
+        assertFalse(south.isChecked());
+        assertEquals("1", hemisphere(activity));
+        assertEquals(inSeason(activity, 1, month), grid(activity));
+
+        // A fresh activity has to read the stored "1" and check the north chip again.
+        MainActivity restarted = start();
+        assertTrue(((Chip) restarted.findViewById(R.id.north)).isChecked());
+        assertEquals(inSeason(restarted, 1, month), grid(restarted));
     }
 
     @Test
@@ -103,20 +167,18 @@
         // Clicking the only checked chip must leave it checked and keep "1" (north) saved.
         north.performClick();
         assertTrue(north.isChecked());
-        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(activity).getString("hemisphere_list", null));
+        assertFalse(((Chip) activity.findViewById(R.id.south)).isChecked());
+        assertEquals("1", hemisphere(activity));
     }
 
     @Test
     public void searchIgnoresAccentsListsAllWhenEmptyAndReturnsToTheFilteredGrid() {
         MainActivity activity = start();
         List<String> filtered = grid(activity);
-        SearchView search = Screens.find(activity.getWindow().getDecorView(), SearchView.class);
-        assertNotNull(search);
         View configuration = activity.findViewById(R.id.configuration_card);
 
-        search.setIconified(false);
-        // Focusing the query field hides the configuration card.
-        search.findViewById(androidx.appcompat.R.id.search_src_text).requestFocus();
+        // Expanding the search focuses the query field, which hides the configuration card.
+        SearchView search = openSearch(activity);
         assertEquals(View.GONE, configuration.getVisibility());
         // Accents are ignored, so "rucula" and "Rúcula" both match the same plant.
         search.setQuery("rucula", false);
@@ -133,4 +195,37 @@
         // search.
         assertEquals(filtered, grid(activity));
     }
+
+    @Test
+    public void searchIgnoresCaseAndShowsNothingForAnUnknownName() {
+        MainActivity activity = start();
+        SearchView search = openSearch(activity);
+        // Upper case and an accent together still find the same plant.
+        search.setQuery("RÚCULA", false);
+        assertEquals(List.of("Rúcula"), grid(activity));
+        search.setQuery("tomate", false);
+        assertTrue(grid(activity).contains("Tomate"));
+        // No plant has this name, so the grid stays empty instead of listing the whole catalog.
+        search.setQuery("zzzz", false);
+        assertTrue(grid(activity).isEmpty());
+    }
+
+    @Test
+    public void leavingTheSearchKeepsTheChosenActionAndMonth() {
+        MainActivity activity = start();
+        Spinner actionSpinner = activity.findViewById(R.id.spinner_action);
+        Spinner monthSpinner = activity.findViewById(R.id.spinner_month);
+        // Harvest in July, so the restored grid differs from the default one.
+        select(actionSpinner, 2);
+        select(monthSpinner, 6);
+
+        SearchView search = openSearch(activity);
+        search.setQuery("rucula", false);
+        search.setQuery("", false);
+        search.findViewById(androidx.appcompat.R.id.search_src_text).clearFocus();
+
+        assertEquals(2, actionSpinner.getSelectedItemPosition());
+        assertEquals(6, monthSpinner.getSelectedItemPosition());
+        assertEquals(inSeason(activity, 2, 6), grid(activity));
+    }
 }
